The font screens have no way to tell when the data they depend on has arrived. A font preview requested while the style table is still loading comes back blank, and nothing signals that asking again would now work. Likewise, after a user picks a font, a screen cannot see when the new input set is in place, or which font it belongs to if two loads overlap.

Let screens observe when previews can be produced, when the style types are available, and which font's input is currently loaded. Existing calls must keep behaving as they do.

The data in question sits in plain fields that background coroutines fill: `selectedFontStyleInput`, `textStyle` and `styleTypes`. Each is assigned inside a `viewModelScope.launch(Dispatchers.IO)` block and nothing else happens at that point. A screen that reads one of them gets whatever is there at that moment, and a screen that reads too early has no event to wait for.

The preview case is the most visible. `getSamplePreview` looks characters up through `textStyle[id]`, and `textStyle` is a `lateinit var`. If the lookup happens before `loadTextStyle` has finished, the access throws, the surrounding catch prints the stack trace and the function returns "". The comment on `textStyle` claims that it is assigned before `getSamplePreview` can use it, but nothing enforces that. `FontPreviewAdapter` calls `getSamplePreview(item.styleId, text)`, so rows bound early probably show an empty preview until something else happens to rebind them.

Take `getSamplePreview(2, "a")`, assuming "a" is one of the characters looked up in the table. Before the load completes it gives "" today, and after the load it gives the value under "style2" for that letter. Those two results stay the same with the new code. What changes is that `previewsReady` holds false during the first period and is posted true right after `textStyle` is assigned, so a screen can rebind its previews once instead of guessing.

The chosen input has a different shape, because it is loaded repeatedly. `loadSelectedFontStyleInput` does return its Job, but `ComposeFragment` calls it with `"style${data.styleId}"` as a bare statement and probably drops the result. A boolean would not help much here, since after the first load it would be true for ever. The useful fact is which style the stored list belongs to, so I publish the style name itself in `loadedFontStyle`. It has no value until a load has finished, which is honest: the empty starting list belongs to no style.

Overlapping loads need care. The existing rule is that the last one to finish wins, and I keep it. If "style3" and then "style5" are requested and "style5" finishes first, the field ends up with the input for "style3", and today nobody can tell. With the new lines `loadedFontStyle` settles on "style3" as well, so a screen that wanted "style5" can notice the mismatch. Making the latest request win would be a change in results, and that is a separate decision.

For that to hold, the assignment and the announcement have to go together. Without a lock, one coroutine could store its list, a second could store its own list and post its name, and then the first could post its name last, leaving the name and the list disagreeing for good. So both steps run inside `synchronized(selectedInputLock)`. The repository call stays outside, partly so that one slow load does not hold up another, and partly because it may be a suspending call, which is not allowed inside such a block. An observer may briefly see an older name while a newer list is already stored, but the newer name follows it.

I considered hopping to the main thread to store the list and set the LiveData in one step. That would also keep the two in agreement, but it would make the Job depend on the main thread being free, which a caller blocking there on a join would not expect. `postValue` from the IO dispatcher avoids that, and the Job still completes only after the field is assigned. Turning the three fields into LiveData would be the other obvious route, but other files may read or write them as plain properties, so I leave their types alone.

Declaration order matters in this class. The `init` block starts the loads during construction, and Kotlin runs property initializers from top to bottom. If the new LiveData objects were declared next to `textStyle` or `styleTypes`, a fast load could reach them while they are still null. They therefore go above `init`, right after `selectedFontStyleInput`, with a comment that says why, because moving them closer to their fields would look like a harmless tidy-up.

`styleTypes` gets the same kind of flag as `textStyle`, since it is also `lateinit` and reading it early throws with no catch in its own declaration to soften that. In both cases the flag is posted only after the assignment, so a failed load leaves it false. I leave the catch in `getSamplePreview` as it is and only note there that it covers the not-yet-loaded case. Refusing every preview up front would also blank text that never touches the table, which is a different result from today. The comment on `textStyle` has to be corrected too.

A test should use fake repositories whose results can be held back. It should check that `previewsReady` is false and a table-backed preview is "" before the release, and that afterwards the flag is true and the styled text comes back. A second test should finish two overlapping input loads in reverse order and check that `loadedFontStyle` names the style whose list is stored. The screens still have to observe these values to benefit; that is work for the fragments and is not part of this file.

@@ -8,6 +8,7 @@
 package com.drarovan.pixsterstudio.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drarovan.pixsterstudio.data.repo.EmojiRepository
@@ -42,6 +43,35 @@
      */
     var selectedFontStyleInput: List<String> = emptyList()
 
+    // The states below must stay above init: the loads it starts run in the background and may
+    // finish before the properties declared after it are initialized.
+    private val selectedInputLock = Any()
+
+    private val _loadedFontStyle = MutableLiveData<String>()
+
+    /**
+     * Name of the style, such as "style0", whose input is stored in selectedFontStyleInput. It has
+     * no value until the first load finishes. With overlapping loads it settles on the one that
+     * finished last, which need not be the one requested last.
+     */
+    val loadedFontStyle: LiveData<String> = _loadedFontStyle
+
+    private val _previewsReady = MutableLiveData(false)
+
+    /**
+     * False until loadTextStyle has assigned textStyle, then true. Previews that came back empty
+     * while this was false should be requested again once it turns true.
+     */
+    val previewsReady: LiveData<Boolean> = _previewsReady
+
+    private val _styleTypesReady = MutableLiveData(false)
+
+    /**
+     * False until loadStyleTypes has assigned styleTypes, then true. Once it is true, styleTypes
+     * can be read safely.
+     */
+    val styleTypesReady: LiveData<Boolean> = _styleTypesReady
+
     init {
         // The three loads run as separate coroutines with no ordering between them.
         loadSelectedFontStyleInput("style0")
@@ -51,10 +81,17 @@
 
     /**
      * Returns the launched Job, so a caller can join it before reading selectedFontStyleInput.
+     * A caller that does not keep the Job can observe loadedFontStyle instead.
      */
     fun loadSelectedFontStyleInput(fontStyle: String) =
         viewModelScope.launch(Dispatchers.IO) {
-            selectedFontStyleInput = emojiRepository.getSelectedFontStyleInput(fontStyle)
+            val input = emojiRepository.getSelectedFontStyleInput(fontStyle)
+            // Stored and announced as one step, so that overlapping loads cannot leave
+            // loadedFontStyle naming a style other than the stored one.
+            synchronized(selectedInputLock) {
+                selectedFontStyleInput = input
+                _loadedFontStyle.postValue(fontStyle)
+            }
         }
 
 
@@ -88,6 +125,8 @@
                 }
                 return sample
             } catch (e: Exception) {
+                // Also reached when a character needs textStyle before it is loaded; previewsReady
+                // tells the UI when to ask again.
                 e.printStackTrace()
                 return ""
             }
@@ -96,19 +135,26 @@
     }
 
     /**
-     * Assigned by loadTextStyle before getSamplePreview can use it; getSamplePreview indexes it by
-     * INPUT_LIST position, for entries 0 to 61 only.
+     * Assigned by loadTextStyle, which then turns previewsReady true; getSamplePreview may be
+     * called earlier than that. getSamplePreview indexes it by INPUT_LIST position, for entries
+     * 0 to 61 only.
      */
     lateinit var textStyle: List<TextStyle>
     private fun loadTextStyle() =
         viewModelScope.launch(Dispatchers.IO) {
             textStyle = emojiRepository.getTextStyle()
+            _previewsReady.postValue(true)
         }
 
+    /**
+     * Assigned by loadStyleTypes, which then turns styleTypesReady true; reading it before the
+     * assignment throws.
+     */
     lateinit var styleTypes: List<StyleTypes>
     private fun loadStyleTypes() =
         viewModelScope.launch(Dispatchers.IO) {
             styleTypes = fontRepository.getStyleType()
+            _styleTypesReady.postValue(true)
         }
 
     /**
